Restoring a backup drops every contact's group memberships. Each contact's group titles are read from the backup, but they are only logged, so after an import all contacts sit outside any group. Users then have to sort them back into Family, Work and similar groups by hand. The import should also restore memberships: a contact whose backup lists a group title should join the group on the device with that title. Titles with no matching group should be skipped and logged rather than fail the batch. The return value and progress messages stay as they are.

Each contact in the loop reads a "groupname" JSONArray and passes it only to Logger.info. The comment above it says so plainly: group names are logged and no membership rows are written. Every other field it reads, except star, becomes a Data insert that back-references the raw-contact insert at backRefIndex. So group membership, like the nickname, event and website entries, is information the backup keeps that is thrown away on restore.

A membership row in the contacts provider is a Data row with the GroupMembership MIME type, and it points to a group by GROUP_ROW_ID. The backup stores titles, not ids, and the ids are not stable across devices anyway. So I need a way to turn a title into a row id on this device. I will query Groups.CONTENT_URI once, before the batch loop, for _ID and TITLE where DELETED is 0, and keep a map from title to id. If two groups share a title, I keep the first one the cursor returns. I put this in a small private static helper, loadGroupIds, next to importContacts. The map is built after the empty-array check, so a file with no contacts still returns "-1" without a query.

I thought about creating missing groups inside the same batch and back-referencing their inserts. That would work within a single batch. Across batches, though, the same title would be created again unless I parsed the new ids out of the applyBatch results and fed them into the map. It would also mean choosing an account for the new groups. That is a bigger change than the gap calls for. Restoring into groups the user already has covers the common case of a reinstall or device move with synced groups. I will match only existing groups and log unknown titles, and I will say so in the comment.

Looking up a title per contact with its own query would also work, but a batch of 50 contacts would then make dozens of provider queries. The single up-front map costs one query for the whole import. Groups created during the import are not a concern, because this method creates none.

Edge cases: groupnames may be null, which writes nothing, as today. An entry may not be a String, since the backup is untrusted JSON. In that case the lookup gives null and the entry is logged and skipped, not cast blindly. A title may appear twice for one contact. Two membership rows for the same group are pointless, so I track the group ids already written for the current contact and skip repeats. If the groups query throws a SecurityException or returns a null cursor, the map is empty. The import then behaves exactly as it does now, except that each title is logged as unmatched. The cursor is closed in a finally block.

The new rows go into ops like every other data row. They use backRefIndex and withYieldAllowed(true), and they come after the photo insert. The back-reference positions for later contacts still come from ops.size() at the start of each contact, so adding rows cannot shift them. A provider rejection of a membership row would fail the whole batch. That is the existing behaviour for any bad data row, and the catch blocks already log and discard it. Membership rows for a local raw contact pointing at a group of another account are probably accepted when given by row id, but that still has to be checked on a real device.

As an example, take a contact with groupname ["Family","Work"] on a device whose only non-deleted group is "Family" with _ID 7. Today the batch gets a raw-contact insert plus its name, phone and other rows, and "Family" and "Work" appear only in the log. With the new lines there is one more Data insert with MIMETYPE GroupMembership.CONTENT_ITEM_TYPE and GROUP_ROW_ID 7, back-referenced to that contact's raw-contact position. "Work" produces a "no group for Work" log line. A second example is groupname ["Family","Family"], which now gives one membership row, not two.

Callers are HistoryLoadThread and ThumbnailThread. Both only use the returned string and the handler messages, and nothing changes about either. Message 2222 still carries count and totalcount, and the "1"/"-1" rules stay the same. The only thing a caller would notice is that restored contacts now appear in their groups.

I need new imports for Cursor, Groups, GroupMembership, HashMap and Map. I also have to rewrite the comment above groupnames, because it would otherwise still claim that no membership rows are written. Its remark that nickname, event and website entries are never read stays true.

A test should pin down the following. A title that exists yields exactly one GroupMembership insert with the right row id and back reference. An unknown title and a non-string entry yield none. A duplicated title yields one. An empty or failed groups query leaves the operation list identical to what it is today.

@@ -12,10 +12,12 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.CommonDataKinds.Im;
 import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
@@ -24,6 +26,7 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.Groups;
 import android.provider.ContactsContract.RawContacts;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -37,8 +40,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -114,6 +119,8 @@
 		}
 		
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		// Group titles from the backup are matched against the groups already on the device.
+		Map<String, Long> groupIds = loadGroupIds(resolver);
 		int count =0;
 		// Example: 120 contacts give batches of 50, 50 and 20, with progress values 50, 100 and
 		// 120.
@@ -156,8 +163,8 @@
 				String company = (String) jo.get("company");
 				String vendor = (String) jo.get("title");
 				
-				// Group names are only logged and no membership rows are written. The nickname,
-				// event and website entries are never read.
+				// Group names become membership rows for existing groups with the same title. The
+				// nickname, event and website entries are never read.
 				JSONArray groupnames = (JSONArray)jo.get("groupname");
 				Logger.info("contact", "groupnames = "+groupnames);
 				String note = (String) jo.get("note");	
@@ -321,6 +328,32 @@
 		                    .build());
 				}
 				
+				//store group membership
+				if (groupnames != null) {
+					List<Long> addedGroups = new ArrayList<Long>();
+					for (int i = 0; i < groupnames.size(); i++) {
+						Object groupname = groupnames.get(i);
+						// Only groups that already exist are joined. Unknown titles are logged and
+						// skipped, since no group is created here.
+						Long groupId = groupname instanceof String ? groupIds.get(groupname) : null;
+						if (groupId == null) {
+							Logger.info("contact", "no group for " + groupname);
+							continue;
+						}
+						if (addedGroups.contains(groupId)) {
+							continue;
+						}
+						addedGroups.add(groupId);
+						ops.add(ContentProviderOperation
+								.newInsert(ContactsContract.Data.CONTENT_URI)
+								.withValueBackReference(GroupMembership.RAW_CONTACT_ID, backRefIndex)
+								.withValue(ContactsContract.Data.MIMETYPE,
+										GroupMembership.CONTENT_ITEM_TYPE)
+								.withValue(GroupMembership.GROUP_ROW_ID, groupId)
+								.withYieldAllowed(true).build());
+					}
+				}
+				
 			}
 			// A failed batch is logged and discarded. Its contacts are already gone from array, so
 			// they are not retried or counted, and no progress message is sent.
@@ -344,4 +377,34 @@
 		}
 		return count == 0 ? "-1" : "1";
 	}
+	
+	/**
+	 * Maps the title of every group that is not deleted to its row id. When several groups share a
+	 * title the first one returned is kept. A failed query gives an empty map, so no membership
+	 * rows are written.
+	 */
+	private static Map<String, Long> loadGroupIds(ContentResolver resolver) {
+		Map<String, Long> groupIds = new HashMap<String, Long>();
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(Groups.CONTENT_URI,
+					new String[] { Groups._ID, Groups.TITLE },
+					Groups.DELETED + "=0", null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					String title = cursor.getString(1);
+					if (!TextUtils.isEmpty(title) && !groupIds.containsKey(title)) {
+						groupIds.put(title, cursor.getLong(0));
+					}
+				}
+			}
+		} catch (SecurityException e) {
+			Logger.error("contact", "exception  ,query groups " + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return groupIds;
+	}
 }
